The selection mode of the push message list has no way to tell the screen how many messages are checked. The hosting view has to rebuild the whole checked list and compare its size with the adapter count just to decide whether "select all" should check or uncheck. It also cannot keep a delete button or a select-all toggle current as rows are tapped, pages arrive or the filter narrows the list. The adapter should report the checked and total counts whenever they may have changed, and should answer "how many are checked" and "is everything checked" directly.

Today the adapter keeps selection state on each item through the imgSta flag. setCheckAt toggles one item between 0 and 1, and setAllChecked sets every item to 1 or 0. getCheckList walks the whole adapter and collects the items whose imgSta is exactly 1. After changing flags, setCheckAt and setAllChecked both call notifyDataSetChanged so the rows redraw. Nothing else about the selection leaves the adapter.

The person message view decides what its select-all action does with adapter.setAllChecked(adapter.getCheckList().size() < adapter.getCount()). It builds a throwaway list only to read its size. Anything on that screen that depends on the selection, such as a delete button that should be disabled with nothing checked or a toggle that should show "all selected", has to repeat the same walk after every tap. It would also have to know every path by which the list or its flags change. There are more of those paths than setCheckAt and setAllChecked: the base class appends older pages, and the filter's publishResults clears mFlightCities and refills it.

What I want is a notification that fires whenever the adapter announces a change, and carries the checked count and the total. I also want two cheap queries, a checked count and an all-checked test. The queries let the existing caller drop its list building if it wants to, though I leave that call untouched and it keeps working exactly as it does now.

The obvious approach is to call a listener from setCheckAt and setAllChecked. That misses page loads and filtering. The base AbstractAutoLoadOldAdapter probably appends loaded items and then calls notifyDataSetChanged itself, and publishResults calls notifyDataSetChanged or notifyDataSetInvalidated. Every path that changes what the counts would say already ends in one of those two calls. So I override both, call super first so observers and the ListView stay exactly as before, and then dispatch to the listener. Then setCheckAt, setAllChecked, the filter, the caller's own direct adapter.notifyDataSetChanged() and probably the paging in the base class all report through one place, and the two setters need no change. This relies on the base class not declaring those methods final. That is almost certainly the case for an adapter built on the platform's BaseAdapter, but it still has to be checked when compiling.

The dispatch method checks for a null listener before doing anything. That matters because super(context, lists) runs before this class's fields are usable. If the base constructor happens to notify, the override runs with checkChangeListener still null and simply returns. It also means an adapter nobody listens to pays nothing beyond a null check per notification.

The counts come from a new getCheckedCount that uses the same rule as getCheckList: only imgSta equal to 1 counts. Unlike getCheckList, it skips null items the way setAllChecked and setCheckAt already do, so counting never throws where setting flags would not. The total passed to the listener is getCount(), which after filtering is the size of the rewritten mFlightCities, not the unfiltered snapshot. That matches what select-all acts on, because setAllChecked also loops over getCount().

isAllChecked returns true only when the list is not empty and the checked count equals getCount(). An empty list is not "all checked". Otherwise a select-all toggle would show as on for a screen with no messages, and the caller's current expression, 0 < 0 being false, would already treat an empty list as "uncheck". A null item is never counted as checked, so a list containing one can never be all checked. That seems right, since such a row cannot be selected by setCheckAt either.

Registering the listener immediately calls it with the current counts. A screen that attaches the listener after data is already bound then gets its initial state without waiting for the next tap. Passing null clears the listener, and the immediate call is skipped because dispatch finds it null.

An example: three messages with imgSta 0, 1 and 0. Today getCheckList().size() is 1 and getCount() is 3, and no one is told anything when setCheckAt(0) runs beyond the rows redrawing. With the new lines, getCheckedCount() is 1 and isAllChecked() is false. After setCheckAt(0) the flags are 1, 1 and 0, notifyDataSetChanged runs and the listener receives 2 and 3. After setAllChecked(true) it receives 3 and 3, and isAllChecked() becomes true.

A second example through the filter: with the snapshot holding two messages of read 1 and one of read 0, filtering on "0" leaves one item. publishResults refills the list and calls notifyDataSetChanged, and the listener receives the checked count among that one item and a total of 1. If a constraint matches nothing, the list is cleared and notifyDataSetInvalidated runs. Under the new override the listener then receives 0 and 0. I update the comment in publishResults so it no longer reads as if an empty result reports nothing at all. The class comment at the top gains a sentence about the listener, since it describes how selection state is shared.

The listener fires on every notification, including ones where no flag changed, for example a page of older messages arriving. I accept that: it reports absolute counts rather than deltas, so an extra call is harmless and the screen just re-renders the same state. It also fires outside selection mode. I do not gate it on showCheck, because a screen may want the counts before switching modes, and getShowCheck is there if it cares.

I considered keeping a running checked counter updated in setCheckAt and setAllChecked instead of recounting. That would drift as soon as the filter swaps the list or the base class appends items with their own imgSta values. Recounting over getCount() is linear in a list paged 20 at a time, so the simple, always-correct walk is the better choice.

A test should pin down several things. getCheckedCount counts only imgSta 1 and ignores nulls. isAllChecked is false for an empty list and true only when every item is 1. The listener receives the current counts on registration and again after setCheckAt, setAllChecked and a direct notifyDataSetChanged. It receives 0 and 0 when a filter matches nothing. Rows and observers still get their notifications, so the override must keep calling super. The existing caller's expression must give the same boolean as before for the same flags.

@@ -4,6 +4,8 @@
  * selection mode it also shows a checkbox driven by the item's imgSta flag, which setCheckAt,
  * setAllChecked and getCheckList share. The filter narrows the list by read value, working from a
  * snapshot taken the first time getFilter is called, and rewrites the adapter's list in place.
+ * A registered check listener hears the checked and total counts after every change the adapter
+ * announces, whether it comes from checking, filtering or loading.
  */
 package org.elderen.client;
 
@@ -57,6 +59,10 @@
     List<PushMessage> tmpFlightCities;
     private Filter filter;
     private Context mContext;
+    /**
+     * Told about the checked and total counts whenever the adapter reports a change.
+     */
+    private OnCheckChangeListener checkChangeListener;
 
     public PushMessageAdapter(Context context, List<PushMessage> lists) {
         super(context, lists);
@@ -106,6 +112,30 @@
         return mlist;
     }
 
+    /**
+     * Number of items whose imgSta is 1, the same rule getCheckList uses. Null items from getItem
+     * are skipped.
+     */
+    public int getCheckedCount() {
+        int checked = 0;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            PushMessage mCity = getItem(i);
+            if (null != mCity && mCity.getImgSta() == 1) {
+                checked++;
+            }
+        }
+        return checked;
+    }
+
+    /**
+     * True when the list is not empty and every item is checked.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        return count > 0 && getCheckedCount() == count;
+    }
+
     @Override
     public Filter getFilter() {
         // The snapshot is taken together with the filter, so later calls reuse both.
@@ -119,6 +149,15 @@
 
     public int getShowCheck() {
         return showCheck;
+    }
+
+    /**
+     * The listener is called right away with the current counts, and again after every
+     * notifyDataSetChanged or notifyDataSetInvalidated. Pass null to stop listening.
+     */
+    public void setOnCheckChangeListener(OnCheckChangeListener listener) {
+        this.checkChangeListener = listener;
+        dispatchCheckChanged();
     }
 
     @Override
@@ -239,6 +278,28 @@
         this.showCheck = showCheck;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        dispatchCheckChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        super.notifyDataSetInvalidated();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Reports the current counts; does nothing while no listener is set, which also covers calls
+     * made from the base constructor.
+     */
+    private void dispatchCheckChanged() {
+        if (checkChangeListener != null) {
+            checkChangeListener.onCheckChanged(getCheckedCount(), getCount());
+        }
+    }
+
     public static class CityFilter extends Filter {
 
         final PushMessageAdapter adapter;
@@ -275,7 +336,7 @@
         protected void publishResults(CharSequence constraint,
                                       FilterResults results) {
             // An empty result clears the list and invalidates the adapter instead of reporting a
-            // change.
+            // change. Either way the check listener hears the new counts, 0 and 0 when empty.
             if (results.count > 0) {
                 adapter.mFlightCities.clear();
                 // The cast holds because both branches of performFiltering store an ArrayList.
@@ -289,4 +350,16 @@
         }
     }
 
+    /**
+     * Receives the selection state after each change to the list or its checks, so a screen can
+     * keep a delete button or a select-all toggle in step without walking the list itself.
+     */
+    public interface OnCheckChangeListener {
+        /**
+         * @param checkedCount items whose imgSta is 1
+         * @param totalCount   items currently in the adapter, after any filtering
+         */
+        void onCheckChanged(int checkedCount, int totalCount);
+    }
+
 }
